The consent dialog can act on more than one choice. Nothing stops a second tap on either button between the first tap and the activity actually closing. A quick double tap on accept runs the agreement callbacks twice. Tapping accept and then decline overwrites the stored agreement with a decline and kills the app the user just accepted. The privacy link can also open the other protocol page while the dialog is closing. Only the first choice should be recorded and acted on. After that, the dialog should ignore the buttons and the link.

Each button in the dialog is tagged 1 for decline or 2 for accept, and `onClick` switches on that tag. Accept calls `SettingsUtil.getInstance(this).userAgree()`, then `HuaweiInitUtil.agreed()`, then `finish()`. Decline calls `userDecline()`, finishes the dialog and the current game activity, then calls `System.exit(0)`. Nothing records that a choice has already been made. `finish()` does not close the window right away, so both buttons keep receiving clicks for a short time.

Two bad sequences follow from this. In the first, the user taps accept twice quickly. Today that gives two `userAgree()` calls, two `agreed()` calls and two `finish()` calls. Since `agreed()` drains whatever init work was queued behind the consent, running it twice can start that work twice. In the second, the user taps accept and then decline before the window goes away. The agreement is stored and `agreed()` runs. Then `userDecline()` overwrites the stored choice, the game activity is finished and the process exits. The user accepted but ends up with a killed app and a stored decline. Decline followed by accept cannot happen, because decline ends in a synchronous `System.exit(0)`.

The link in `procotol_bottom` has the same gap. Its `ClickableSpan.onClick` calls `showOtherProtocol()` unconditionally. A tap on the link right after accept starts the other protocol activity on top of a dialog that is already finishing.

I want a single `choiceMade` field on the activity. `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag before any side effect and then runs the existing switch unchanged. The span's `onClick` checks the same flag before calling `showOtherProtocol()`. I am leaving `showOtherProtocol()` itself alone. It is public, and a caller elsewhere may want it regardless of the dialog's state, so the guard belongs in the span, which is the dialog's own input. I also disable both buttons once the choice is made, so the user sees that the dialog stopped accepting input.

Disabling the buttons alone is not enough. A click that has already been posted through the view's perform-click runnable still reaches the listener even after `setEnabled(false)`, so the flag is what actually guarantees a single choice. Checking `isFinishing()` would also catch most cases, because both branches call `finish()`. But that ties correctness to where `finish()` sits in each branch. In the accept branch `userAgree()` and `agreed()` run before `finish()`, so the check depends on that ordering. A flag set as the very first step of a handled click does not depend on any of that. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

Some behaviour stays as it is. The first tap still does exactly what it does today, in the same order. The decline path still commits synchronously before `System.exit(0)`, and its existing comment stays true. Back is still swallowed in `onKeyDown`, so the only ways out remain the two buttons. The one visible difference is that after the first tap both buttons are disabled and the link stops responding. I keep the existing comment in `onClick` and put a new one above the guard explaining why later taps are dropped.

Take the two examples again. With positive, then positive: today `agreed()` runs twice, afterwards it runs once and the second tap returns immediately. With positive, then negative: today the stored value ends as declined and the process exits, afterwards the stored value stays agreed, `agreed()` has run once, and the decline tap is ignored. A single tap on negative behaves exactly as before.

A test should click the positive button twice through `performClick()` and assert that the agreement callback runs once. It should click positive and then negative and assert that `userDecline()` is never called and that both buttons report disabled. Another test should call the span's `onClick` after a positive click and assert that no new activity intent was started. A plain click on the link before any choice should still start the other protocol activity.

@@ -44,6 +44,10 @@
 
     private String APP_TITLE = "";
 
+    // Set on the first tap of accept or decline. finish() does not close the window at once, so
+    // taps that arrive before it is gone must not record or act on a second choice.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,11 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Once a choice is made the dialog is closing, so the other protocol is not opened
+                // on top of it.
+                if (choiceMade) {
+                    return;
+                }
                 showOtherProtocol();
             }
 
@@ -136,6 +145,16 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap on either button counts. A second tap on accept would call
+        // HuaweiInitUtil.agreed() again, and accept followed by decline would overwrite the stored
+        // agreement and exit the app. Disabled buttons can still get an already posted click, so the
+        // flag is checked as well.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        negativeBtn.setEnabled(false);
+        positiveBtn.setEnabled(false);
         // Decline commits the choice synchronously before System.exit, so it survives the process
         // ending. The current game activity is finished first.
         int id = (int) view.getTag();
